The interceptor has complete helpers for logging requests and responses to logcat, but intercept never calls them. Adding it to a client logs nothing, and there is no way to switch its logging on. I want callers to be able to opt in when they construct it. They would then see each request, the response, and how long the call took. Building it the way callers do today must keep the current silent pass-through, so existing clients see no change in behaviour or output. The file's header comment should describe both modes accurately.

Today intercept is a single line: it proceeds with chain.request() and returns whatever the chain gives back. Its own comment says nothing is logged there. The class does contain logForRequest and logForResponse, and logForResponse takes a time argument for the call's duration. No code path reaches any of them, so the class behaves as a no-op interceptor. The gap is the missing switch and wiring, not the formatting helpers.

I could simply make intercept always call the helpers, but that changes behaviour for every client already using the no-argument constructor. Logcat would suddenly fill with traffic. Worse, any plaintext response body would be read fully into memory and rebuilt, because the response path rebuilds the body after consuming its stream. Existing users have never opted into that cost, so the safe choice is an explicit opt-in. A boolean passed to a new constructor is enough. A mutable setter would invite changing the flag while calls are in flight, and the class currently keeps no mutable state, so I keep the flag final.

The no-argument constructor delegates with false. Anything built as new LoggingInterceptor() therefore returns chain.proceed(request) exactly as now: the same Response object, with nothing written. The new LoggingInterceptor(boolean) constructor is the only way to turn logging on. I document both constructors in the file's javadoc style so the opt-in is discoverable.

When enabled, intercept calls logForRequest with the request and chain.connection(). Then it proceeds, measures the elapsed time, and returns the result of logForResponse rather than the original response. Returning that result matters. For a text body, the helper consumes the stream and hands back a response rebuilt from the same bytes. Returning the original would give downstream readers an exhausted body. For timing I use System.nanoTime, which is monotonic, unlike wall-clock millis, and convert the difference with TimeUnit.NANOSECONDS.toMillis. That needs one new import from java.util.concurrent.

For example, a call that takes 1.5 seconds yields a nanoTime difference of 1,500,000,000, which becomes 1500 passed as the time argument. Under the present lines nothing is measured or logged at all. With the flag off, the same call yields the response unchanged and no timing is computed, because the early return comes before any clock read.

There are some edge cases. chain.connection() is probably null when the interceptor is registered as an application interceptor, but logForRequest already accepts a nullable connection and is declared to throw IOException, which intercept also declares. If chain.proceed throws, the exception propagates just as it does today. No response line is logged for that call, which is fine because there is no response to describe. The request is read once with chain.request() and reused, so the logged request and the forwarded request are the same object. Since the flag is final and set at construction, one instance behaves the same way for its whole life and can be shared across threads as before.

Two comments become false and need updating. The one inside intercept says nothing is logged, so it becomes conditional on the flag. The file header says intercept forwards the request and returns the response unchanged, which now holds only when logging is off. I rewrite the header to describe both modes, including the rebuilt response body when logging is on. No other method changes, and the log tag and formats stay as they are.

A test should pin down three things. First, with the default constructor the returned response is the identical instance the chain produced. Second, with logging enabled, a plaintext body can still be read in full from the returned response after interception. Third, with logging enabled, a non-text body still arrives with the original response. The timing value itself is too unstable to assert beyond being non-negative.

@@ -1,8 +1,9 @@
 /*
- * OkHttp interceptor class holding helpers that write HTTP traffic to logcat under the tag
- * KK-HTTP. intercept itself forwards the request down the chain and returns the response
- * unchanged. The private helpers format a request line with its headers and text body, and a
- * response line with timing, headers and text body. They also split long text into fixed-size log
+ * OkHttp interceptor that can write HTTP traffic to logcat under the tag KK-HTTP. Logging is off
+ * unless requested at construction; when off, intercept forwards the request down the chain and
+ * returns the response unchanged. When on, intercept logs a request line with its headers and text
+ * body, times the call, and logs a response line with timing, headers and text body, returning a
+ * response whose text body has been rebuilt after reading. Long text is split into fixed-size log
  * chunks. Text detection and charset selection are shared by both sides.
  */
 package net.belmelor.net.interceptor;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Connection;
 import okhttp3.Headers;
@@ -34,14 +36,37 @@
 
     private static final int LOG_CHUNK_SIZE = 3500;
 
+    private final boolean enabled;
+
+    /**
+     * Creates a pass-through interceptor that logs nothing.
+     */
     public LoggingInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param enabled when true, each request and response is written to logcat; when false the
+     *                interceptor only forwards the request down the chain.
+     */
+    public LoggingInterceptor(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Nothing is logged here; the request passes through as given and the chain's response is
+        Request request = chain.request();
+        // With logging disabled, the request passes through as given and the chain's response is
         // returned directly.
-        return chain.proceed(chain.request());
+        if (!enabled) {
+            return chain.proceed(request);
+        }
+        logForRequest(request, chain.connection());
+        long startNs = System.nanoTime();
+        Response response = chain.proceed(request);
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        // The returned response may carry a rebuilt body when a text body was read for logging.
+        return logForResponse(response, tookMs);
     }
 
     private void logForRequest(Request request, Connection connection)
